Entries in the annotation list that are not swipeable give the user no way to reply to, pin or edit an annotation. The caller still has to supply all three callbacks, but nothing on screen ever invokes them. Please make these actions reachable on non-swipeable entries: a long press on the entry should show them in place, a second long press should hide them, and choosing one should run it and close them again. A pinned entry should offer to unpin. Swipeable entries, and what a normal tap does, must stay as they are.

The gap is stated in the header comment itself. When `swipeable` is true, `onReply`, `onPin` and `onEdit` go to `SwipeableItemWithActions`, and otherwise "those three callbacks go unused". The `else` branch confirms it, because it goes straight to `AnnotationListItemContent`, which has no parameter for any of the three. A caller must pass them and gets nothing back.

The cause is that the swipe container is the only owner of these actions. Once an entry is drawn bare, the only gesture on its column is `.clickable { onClick() }`, and a plain click cannot also stand for three further actions. So the bare entry needs a second gesture and somewhere to display the choices.

The simplest alternative would be to wrap every entry in the swipe container. That would make `swipeable` meaningless, and a caller that passes false probably has a reason, such as a parent that already uses horizontal drags. I want to respect the flag and offer another route to the same actions.

A long press fits that. It does not compete with a horizontal drag, and it leaves the tap free for `onClick`. Compose foundation has `combinedClickable`, which handles both gestures in one modifier, so I do not need a separate pointer handler beside the existing one. It has been marked experimental in foundation releases, so I opt in on `AnnotationListItemContent`; on a release where the marker is no longer required, the opt-in is harmless.

For the display I prefer a row inside the entry to a popup menu. The column already reveals its author name through `AnimatedVisibility`, so a second block of the same form matches the code around it. The ready-made dropdown menu lives in the Material library, which this code does not import, and I do not want to add a dependency on it for three labels. `BasicText` and `Row` from foundation are enough.

The open or closed state belongs in the `else` branch of `AnnotationListItem`, because only that branch needs it. `AnnotationListItemContent` receives three new trailing parameters: `onLongClick`, `showActions` and an `actions` slot. Their defaults are null, false and an empty composable, so any existing call to this public function still compiles. With a null `onLongClick`, `combinedClickable` reacts to taps only, as `clickable` does. The swipeable route therefore keeps its present gestures.

The state needs some care in a list. If this composable sits in a lazy list without item keys, which is possible, remembered state follows the position and not the annotation. After a pin reorders the list, an open row could then appear under a different entry. I key the `remember` on `title`, `subtitle`, `timestamp` and `authorName`, so a slot that receives another annotation starts closed. Two entries equal in all four values would still share the state, which I accept because the component receives no identifier.

Choosing an action should close the row before the callback runs. `AnimatedVisibility` keeps its content composed while the exit animation plays, so a quick second tap could still land on a label. For pin that could matter, since two calls might pin and immediately unpin. `runAction` therefore checks `showActions` first, sets it to false and only then calls the action. The second tap finds false and does nothing.

Take a bare entry with `swipeable = false`, `isPinned = false` and the title "Check the angle". Under the present lines a tap calls `onClick`, a long press has no action of its own, and `onReply` can never run. Under the new lines a tap still calls `onClick`, while a long press turns `showActions` from false to true and reveals "Reply", "Pin" and "Edit". Tapping "Reply" sets the state back to false and calls `onReply` once.

With `isPinned = true` and the other values the same, the middle label reads "Unpin" and still calls `onPin`. There is only one callback for both directions, so I assume the caller treats it as a toggle; that should be checked where the callback is supplied. `isExpanded` stays unused for bare entries. It has no matching callback here, so a long press could not tell the caller to change it.

The row sits inside the tinted column, between the author name and the bottom spacer, so the animated background also covers it. I cannot assume what lies behind an entry whose tint is transparent, so each label gets its own dark grey background with white text. That keeps it legible whatever the surrounding colour is. Each label has its own `clickable` with the button role, so a tap on it goes to the action and not to the entry's `onClick`.

Accessibility services need to know about the new gesture too. `onLongClickLabel` says "Show actions" or "Hide actions" according to the current state, so a screen reader can announce the long press. The labels are English literals. If the application keeps its texts in resources, they should probably move there, but I would need resource names that I do not have here.

Two comments have to follow the behaviour. The header must no longer say that the callbacks go unused, and it should mention the long press and the actions row. The comment above the column speaks only of the tint and the click, so it should also cover the long press. `DrawerInfoRow` receives the delete callback as its `onClick`; if it claims gestures over a wide area, a long press there might not reach the column, which is worth a check on a device.

A Compose UI test should pin down the bare entry first: no labels at the start, all three after a long press, and none after a second one. It should then check that each label calls only its own callback once and closes the row, that a pinned entry shows "Unpin", and that a tap still calls `onClick` alone. A last case should long-press a swipeable entry and find that the inline row does not appear.

@@ -1,29 +1,42 @@
 /*
  * Renders one annotation entry in a list, either bare or wrapped in a swipe container.
- * AnnotationListItem only decides the wrapping: when swipeable is true it hands isExpanded,
- * onReply, onPin and onEdit to SwipeableItemWithActions and puts the content inside, otherwise
- * those three callbacks go unused. AnnotationListItemContent builds the visible entry from the
- * remaining values: an animated background tint picked from the editable and pinned flags, a
- * DrawerInfoRow, and an author-name slot shown only for pinned entries.
+ * AnnotationListItem decides how reply, pin and edit are reached: when swipeable is true it hands
+ * isExpanded, onReply, onPin and onEdit to SwipeableItemWithActions and puts the content inside,
+ * otherwise a long press on the entry shows or hides a row with the same three actions, and
+ * isExpanded goes unused. AnnotationListItemContent builds the visible entry from the remaining
+ * values: an animated background tint picked from the editable and pinned flags, a DrawerInfoRow,
+ * an author-name slot shown only for pinned entries, and the actions row while it is open.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun AnnotationListItem(
@@ -62,6 +75,21 @@
             )
         }
     } else {
+        // Nothing can be swiped open here, so a long press reveals the actions instead. The keys
+        // close them again when this slot is reused for another annotation.
+        var showActions by remember(title, subtitle, timestamp, authorName) {
+            mutableStateOf(false)
+        }
+
+        // Closes the row before running the action, so a second tap during the exit animation
+        // does nothing.
+        val runAction: (() -> Unit) -> Unit = { action ->
+            if (showActions) {
+                showActions = false
+                action()
+            }
+        }
+
         AnnotationListItemContent(
             isSelected = isSelected,
             isPinned = isPinned,
@@ -72,12 +100,23 @@
             timestamp = timestamp,
             authorName = authorName,
             onDelete = onDelete,
-            isLoading = isLoading
+            isLoading = isLoading,
+            onLongClick = { showActions = !showActions },
+            showActions = showActions,
+            actions = {
+                AnnotationInlineActions(
+                    isPinned = isPinned,
+                    onReply = { runAction(onReply) },
+                    onPin = { runAction(onPin) },
+                    onEdit = { runAction(onEdit) }
+                )
+            }
         )
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AnnotationListItemContent(
     isSelected: Boolean,
     isPinned: Boolean,
@@ -88,7 +127,10 @@
     timestamp: String?,
     authorName: String?,
     onDelete: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onLongClick: (() -> Unit)? = null,
+    showActions: Boolean = false,
+    actions: @Composable () -> Unit = {}
 ) {
 
     // A null or empty author name keeps the slot hidden even on a pinned entry, so no blank line
@@ -112,12 +154,17 @@
 
     Box(modifier = Modifier.background(Color.Transparent, shape = RectangleShape)) {
 
-        // The tint and the click cover the whole column, both spacers included, so the colour
-        // fills the full width from the top gap to the bottom one.
+        // The tint, the click and the long press cover the whole column, both spacers included, so
+        // the colour fills the full width from the top gap to the bottom one. Without an
+        // onLongClick the column reacts to plain clicks only.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .combinedClickable(
+                    onLongClickLabel = if (showActions) "Hide actions" else "Show actions",
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
                 .background(
                     color = animatedColor, shape = RectangleShape
                 )
@@ -147,6 +194,12 @@
                 AnnotationReplyContentSlot(variantState = 0, text = authorName)
             }
 
+            AnimatedVisibility(
+                visible = showActions,
+            ) {
+                actions()
+            }
+
             Spacer(
                 modifier = Modifier
                     .height(8.dp)
@@ -155,3 +208,36 @@
         }
     }
 }
+
+// Reply, pin and edit for an entry that has no swipe container around it.
+@Composable
+private fun AnnotationInlineActions(
+    isPinned: Boolean,
+    onReply: () -> Unit,
+    onPin: () -> Unit,
+    onEdit: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AnnotationInlineAction(label = "Reply", onClick = onReply)
+        AnnotationInlineAction(label = if (isPinned) "Unpin" else "Pin", onClick = onPin)
+        AnnotationInlineAction(label = "Edit", onClick = onEdit)
+    }
+}
+
+@Composable
+private fun AnnotationInlineAction(label: String, onClick: () -> Unit) {
+    // The label brings its own background, so it stays legible on every entry tint.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick() }
+            .background(color = Color(0xFF414141), shape = RectangleShape)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
